Report lookups for an org node only find assignments made on nodes that org_node_ancestor lists as ancestors of that node. A report assigned directly on the node, for example a top-level node with no ancestor rows, is missed. Both report lookups, with and without the user visibility check, should return assignments on the node itself as well as on its ancestors.

Both report queries reach customer_report through a single path. They join org_node_ancestor as a, match a.ancestor_org_node_id to cr.org_node_id, and filter on a.org_node_id = {orgNodeId}. An assignment is therefore found only when org_node_ancestor holds a row pairing orgNodeId with the node the assignment sits on. Whether the table also holds a self row for each node is a data convention the query quietly relies on. The wording around these queries speaks of rows "placed on its ancestors", which suggests probably only proper ancestors. Without a self row, an assignment made directly on orgNodeId never matches. A root node with no ancestor rows at all sees nothing.

The user variant has a second dependency on the same join. Its visibility check joins user_visible_org_node on v.org_node_id = a.org_node_id. So the visibility test only runs when at least one ancestor row exists. For a node without ancestor rows, the result is empty whether or not the user can see it.

I could add a UNION branch for direct assignments, but that duplicates the report, customer_report and program joins in each query. I prefer to move the ancestor lookup into the WHERE clause: cr.org_node_id = {orgNodeId} OR cr.org_node_id IN (SELECT a.ancestor_org_node_id FROM org_node_ancestor a WHERE a.org_node_id = {orgNodeId}). This works whether or not self rows exist. If they do, the node matches through both branches of the OR, but it still yields only one customer_report row. In the user query, the visibility join then attaches to {orgNodeId} directly, using v.org_node_id = {orgNodeId} AND v.user_name = {userName}. That keeps the rule the comment states, that nothing comes back unless the user can see orgNodeId, without tying it to ancestor rows. Beehive substitutes a named parameter wherever it appears, so using {orgNodeId} several times is fine. The program join, the program filter, DISTINCT and the ORDER BY stay as they are, so the result columns and ordering do not change. The method signatures are untouched, so the generated bean and its callers keep working.

Take root node 10 with report 7 assigned at node 10 in program 3, and no org_node_ancestor rows for node 10. Today getReportAssignmentsForProgram(3, 10) returns an empty array. Afterwards it returns report 7. Now take a child node 20 whose ancestor row points to 10. Both today and afterwards, the call with orgNodeId 20 returns report 7 through its ancestor row. A report assigned at both 10 and 20 is still listed once, because of DISTINCT. For getReportAssignmentsForUser("u", 3, 10), a user without a user_visible_org_node row for node 10 still gets nothing. A user with that row now gets report 7 instead of an empty array.

The comment above the user query talks about the join yielding assignments at listed ancestors, so it has to be reworded to cover the node itself. Tests should pin down four cases: a direct assignment on a node with no ancestor rows, a direct assignment on a node that does have ancestor rows, an inherited assignment, and a report assigned at two levels appearing once. For the user variant, they should also check that an invisible orgNodeId still yields an empty array.

@@ -42,17 +42,18 @@
 	Program[] getProgramsForUser(String userName) throws SQLException;
 
 	/**
-	 * Starting from orgNodeId, org_node_ancestor yields assignments made at each listed ancestor,
-	 * and the visibility join drops everything unless the user can see orgNodeId; DISTINCT removes
-	 * repeats when one report is assigned at several ancestors.
+	 * Matches assignments made at orgNodeId itself or at any ancestor that org_node_ancestor lists
+	 * for it, and the visibility join drops everything unless the user can see orgNodeId; DISTINCT
+	 * removes repeats when one report is assigned at several of those nodes.
 	 */
 	@JdbcControl.SQL(statement = "SELECT DISTINCT rp.report_id AS reportId, rp.report_name AS reportName,"
 			+ " rp.report_url AS reportUrl"
 			+ " FROM report rp JOIN customer_report cr ON cr.report_id = rp.report_id"
 			+ " JOIN program pg ON pg.program_id = cr.program_id AND pg.customer_id = cr.customer_id"
-			+ " JOIN org_node_ancestor a ON a.ancestor_org_node_id = cr.org_node_id"
-			+ " JOIN user_visible_org_node v ON v.org_node_id = a.org_node_id"
-			+ " WHERE cr.program_id = {programId} AND a.org_node_id = {orgNodeId} AND v.user_name = {userName}"
+			+ " JOIN user_visible_org_node v ON v.org_node_id = {orgNodeId} AND v.user_name = {userName}"
+			+ " WHERE cr.program_id = {programId}"
+			+ " AND (cr.org_node_id = {orgNodeId} OR cr.org_node_id IN"
+			+ " (SELECT a.ancestor_org_node_id FROM org_node_ancestor a WHERE a.org_node_id = {orgNodeId}))"
 			+ " ORDER BY reportName, reportId")
 	CustomerReport[] getReportAssignmentsForUser(String userName, Integer programId, Integer orgNodeId) throws SQLException;
 
@@ -66,8 +67,9 @@
 			+ " rp.report_url AS reportUrl"
 			+ " FROM report rp JOIN customer_report cr ON cr.report_id = rp.report_id"
 			+ " JOIN program pg ON pg.program_id = cr.program_id AND pg.customer_id = cr.customer_id"
-			+ " JOIN org_node_ancestor a ON a.ancestor_org_node_id = cr.org_node_id"
-			+ " WHERE cr.program_id = {programId} AND a.org_node_id = {orgNodeId}"
+			+ " WHERE cr.program_id = {programId}"
+			+ " AND (cr.org_node_id = {orgNodeId} OR cr.org_node_id IN"
+			+ " (SELECT a.ancestor_org_node_id FROM org_node_ancestor a WHERE a.org_node_id = {orgNodeId}))"
 			+ " ORDER BY reportName, reportId")
 	CustomerReport[] getReportAssignmentsForProgram(Integer programId, Integer orgNodeId) throws SQLException;
 }
